Dates get much less test coverage than texts and signatures. One test adds a single day, 5 March 2026, in the eight formats and checks only the label. That day cannot catch a formatter that prints the wrong year near New Year, or one that mishandles a leap day. Nothing checks a date's colour, page, size bar, cancel, moving or deletion. Nothing checks what happens when the date picker is cancelled, or that dates and texts share one run of component keys. The date component should be pinned down as thoroughly as text already is.

The date flow in these tests goes through the title bar's add menu. They choose "Add Date", set the picker with updateDate, press the positive button, then choose a format name and a colour. The one test of it, addsTheDateInEachOfItsEightFormats, repeats that inline eight times. It uses a local list of format names and a matching list of expected labels, all for 2026, 2, 5. It then reads component(viewer, i + 1) and compares only the label text.

That day has real value. Both the day and the month are single digits, so zero padding is exercised. The day and month differ, so "MM-DD-YYYY" and "DD-MM-YYYY" give "03-05-2026" and "05-03-2026" and a swap would show. But it leaves clear gaps.

The first gap is the year. The format names use "YYYY". If the app probably maps that straight onto a platform pattern, "YYYY" in SimpleDateFormat means the week-based year, not the calendar year. For 5 March the two agree, so the present test passes either way. For 31 December 2025 they do not agree. 1 January 2026 is a Thursday, so the week holding 31 December already belongs to 2026. Under the present test's day a faulty formatter prints "03-05-2026" and passes. For 2025, 11, 31 the same formatter would print "12-31-2026" where "12-31-2025" is right. A year-end case therefore catches a whole class of fault that the present day hides. Because the day is 31, above 12, any swapped day and month also yields an impossible date rather than a plausible one.

The second gap is a leap day. For 2024, 1, 29 the expected labels are "02-29-2024", "29/Feb/2024" and "Thu, Feb 29, 2024". I check the weekdays by counting. 1 January 2024 is a Monday, and 29 February is 59 days later, which is three days past a whole number of weeks, so it is a Thursday. The same count makes 31 December 2025 a Wednesday and 5 March 2026 a Thursday, which matches the existing "Thu, Mar 05, 2026". This case also uses month index 1. An off-by-one in the zero-based month would turn it into 29 January or 29 March.

Running all eight formats for three different days in the present style would mean three copies of the loop and three copies of the format-name list. So I move the format names into one shared DATE_FORMATS list. I wrap the add-menu, picker, format and colour steps in an addDate helper that takes year, month, day, format and colour. An assertDateInEveryFormat helper opens a fresh viewer, adds the day once per format and checks each label against key i + 1. It first asserts that the expected list has as many entries as DATE_FORMATS, so a short list cannot silently skip a format. The existing test keeps its name and its eight expected strings. It simply calls the helper, so no check is dropped. The year-end and leap-day tests sit beside it as single calls.

I considered parameterising one test over several days with a JUnit runner. That would change the runner for the whole class, which extends ScreenTest and likely relies on its own setup, so plain helpers are safer. I also considered building expected strings with SimpleDateFormat inside the test. That would reproduce exactly the week-year mistake I want to catch, so the expected labels stay as literal strings.

Beyond formatting, a date is a placed component like a text, but nothing checks it as one. The text test confirms the colour, page index 0, the size bar driving getTextSize directly, and cancel hiding the controls while leaving them in the frame. I add a matching date test: add 5 March 2026 as "DD/MM/YYYY" in red. It expects "05/03/2026", Color.RED and page 0. It asserts that pageFrame.findViewById(1) is not null, that progress 40 gives a text size of 40, and that the label still reads "05/03/2026" after resizing. Cancel should leave that view INVISIBLE. I deliberately do not assert a starting size of 25 for a date. The suite only establishes that for text, and I would be guessing.

Moving and deleting follow the same reasoning. The text move test drags from (100, 100) to (130, 150) and expects the centre to shift by exactly 30 and 50. It then goes through the delete confirmation, "Are you sure, you want to delete this object?", once with the negative button and once with the positive one. A date added as "MMM DD, YYYY" in blue goes through the identical drag. It should end at x + 30 and y + 50 and still read "Mar 05, 2026". After the negative button the sorted keys are still [1], and after the positive button the map is empty.

Cancelling the picker is its own edge case. It is the first dialog of the chain, and a careless handler could still go on to the format or colour chooser, or add an empty label. After choosing "Add Date", I set a day, press the negative button, and assert that no dialog is showing and the map is empty. Then I add a date normally and assert that its key is 1. That shows the cancelled attempt used up no number, which matters because the header comment says keys start at 1 and follow the order of adding.

For key checks I add a keys helper. It copies keySet into a TreeSet and then into a list, so each check rests on numeric order rather than the map's iteration order. The existing test that deletes through controls 1 compares an ArrayList of the key set directly. I leave it as it is, since it holds one key and order cannot matter there. TreeSet is the only new import.

The last case mixes component kinds: a text "First", then 31 December 2025 as "DD-MMM-YYYY", then a text "Last". The sorted keys must be [1, 2, 3]. Component 2 must read "31-Dec-2025", so a date added between texts neither skips nor reuses a number. Every id from 1 to 3 must have a controls view in pageFrame. I also move the size bar of controls 2 to 40 and expect component 2 to change while component 1 stays at 25. The text tests already establish that 25 is a new text's size. This shows that a date's bar acts only on the date, matching what eachControlsViewActsOnItsOwnComponent shows for two texts.

The class header comment describes the shared helpers, so I extend it. It now says dates go through addDate with the picker's zero-based month, and that date-format checks use the shared list of eight names. Nothing outside this class calls the date test or the new helpers. The drawSignature helper that another test class uses keeps its name and signature and is untouched. The new helpers are static and package-visible in the same way as drawSignature and component, so they fit the class's style. Every method they call already appears in the class: choose, press, dialog, touch, message, addText, updateDate and the Component getters.

@@ -4,7 +4,9 @@
  * viewer test opens a three-page document through ViewerTest and then reads the DocumentView's
  * components map. The map's keys start at 1 and follow the order of adding, and the same number is
  * the id of that component's controls view inside BaseViewerActivity.pageFrame. drawSignature is
- * shared by the signature tests and needs a showing dialog that holds a GestureOverlayView.
+ * shared by the signature tests and needs a showing dialog that holds a GestureOverlayView. Dates
+ * are added through addDate, which takes the picker's zero-based month, and every date format
+ * check runs over the same eight format names in DATE_FORMATS.
  */
 package com.brivonix.signmypadpro.activity;
 
@@ -35,10 +37,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class ComponentsTest extends ScreenTest {
+
+    /** The eight date format names, as the format chooser names them. */
+    static final List<String> DATE_FORMATS = Arrays.asList("MM-DD-YYYY", "MM/DD/YYYY", "DD-MM-YYYY",
+            "DD/MM/YYYY", "DD-MMM-YYYY", "DD/MMM/YYYY", "MMM DD, YYYY", "WD, MMM DD, YYYY");
 
     static GestureOverlayView pad() {
         // Searches the decor view of the showing dialog for the pad.
@@ -70,6 +77,36 @@
         return viewer.documentView.components.get(id);
     }
 
+    static List<Integer> keys(PdfViewerActivity viewer) {
+        // Sorted, so checks do not rest on the map's iteration order.
+        return new ArrayList<Integer>(new TreeSet<Integer>(viewer.documentView.components.keySet()));
+    }
+
+    /** Adds a date through the title bar's add menu, picking the day, then its format and colour. */
+    static void addDate(PdfViewerActivity viewer, int year, int month, int day, String format,
+            String colour) {
+        viewer.findViewById(R.id.titlebar_add).performClick();
+        choose("Add Date");
+        // The picker counts months from 0, so 2 is March and 11 is December.
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        press(DialogInterface.BUTTON_POSITIVE);
+        choose(format);
+        choose(colour);
+    }
+
+    /** Adds the given day once in each format to a fresh viewer and checks each label in turn. */
+    static void assertDateInEveryFormat(int year, int month, int day, List<String> expected)
+            throws Exception {
+        // One expected label per format, so no format can be skipped by a short list.
+        assertEquals(DATE_FORMATS.size(), expected.size());
+        PdfViewerActivity viewer = viewer();
+        for (int i = 0; i < DATE_FORMATS.size(); i++) {
+            addDate(viewer, year, month, day, DATE_FORMATS.get(i), "Black");
+            // Each new date takes the next key, i + 1.
+            assertEquals(expected.get(i), component(viewer, i + 1).getLabel().getText().toString());
+        }
+    }
+
     @Test
     public void drawsAndSavesASignatureFromTheList() {
         PdfListActivity list = ListScreenTest.launchList();
@@ -143,6 +180,27 @@
     }
 
     @Test
+    public void addsADateWithItsColourSizeBarAndCancel() throws Exception {
+        PdfViewerActivity viewer = viewer();
+        addDate(viewer, 2026, 2, 5, "DD/MM/YYYY", "Red");
+
+        Component date = component(viewer, 1);
+        assertEquals("05/03/2026", date.getLabel().getText().toString());
+        assertEquals(Color.RED, date.getColor());
+        // Like text, a date lands on the first of the three pages.
+        assertEquals(0, date.getPageIndex());
+        View controls = BaseViewerActivity.pageFrame.findViewById(1);
+        assertNotNull(controls);
+        ((SeekBar) controls.findViewById(R.id.seekbar)).setProgress(40);
+        // The bar sets the date's text size directly, as it does for text.
+        assertEquals(40f, date.getTextSize(), 0);
+        // Resizing leaves the formatted text as it was.
+        assertEquals("05/03/2026", date.getLabel().getText().toString());
+        controls.findViewById(R.id.cancel).performClick();
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+    }
+
+    @Test
     public void eachControlsViewActsOnItsOwnComponent() throws Exception {
         PdfViewerActivity viewer = viewer();
         addText(viewer, "One", "Black");
@@ -208,23 +266,43 @@
     }
 
     @Test
+    public void cancellingTheDatePickerAddsNothing() throws Exception {
+        PdfViewerActivity viewer = viewer();
+        viewer.findViewById(R.id.titlebar_add).performClick();
+        choose("Add Date");
+        ((DatePickerDialog) dialog()).updateDate(2026, 2, 5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the format nor the colour is asked for, and the map stays empty.
+        assertFalse(dialog().isShowing());
+        assertTrue(viewer.documentView.components.isEmpty());
+
+        // A date added afterwards still takes the first key, so the cancel used up no number.
+        addDate(viewer, 2026, 2, 5, "MM-DD-YYYY", "Black");
+        assertEquals(Arrays.asList(1), keys(viewer));
+        assertEquals("03-05-2026", component(viewer, 1).getLabel().getText().toString());
+    }
+
+    @Test
     public void addsTheDateInEachOfItsEightFormats() throws Exception {
-        PdfViewerActivity viewer = viewer();
-        List<String> formats = Arrays.asList("MM-DD-YYYY", "MM/DD/YYYY", "DD-MM-YYYY", "DD/MM/YYYY",
-                "DD-MMM-YYYY", "DD/MMM/YYYY", "MMM DD, YYYY", "WD, MMM DD, YYYY");
-        List<String> expected = Arrays.asList("03-05-2026", "03/05/2026", "05-03-2026", "05/03/2026",
-                "05-Mar-2026", "05/Mar/2026", "Mar 05, 2026", "Thu, Mar 05, 2026");
-        for (int i = 0; i < formats.size(); i++) {
-            viewer.findViewById(R.id.titlebar_add).performClick();
-            choose("Add Date");
-            ((DatePickerDialog) dialog()).updateDate(2026, 2, 5);
-            press(DialogInterface.BUTTON_POSITIVE);
-            // The format is chosen by its pattern name, and a colour is chosen next.
-            choose(formats.get(i));
-            choose("Black");
-            // Each new date takes the next key, i + 1.
-            assertEquals(expected.get(i), component(viewer, i + 1).getLabel().getText().toString());
-        }
+        // 5 March 2026 is a Thursday, and both its day and month need a leading zero.
+        assertDateInEveryFormat(2026, 2, 5, Arrays.asList("03-05-2026", "03/05/2026", "05-03-2026",
+                "05/03/2026", "05-Mar-2026", "05/Mar/2026", "Mar 05, 2026", "Thu, Mar 05, 2026"));
+    }
+
+    @Test
+    public void formatsTheLastDayOfTheYearWithItsOwnYear() throws Exception {
+        // 31 December 2025 is a Wednesday in a week that already belongs to 2026, so a week-based
+        // year would print 2026 here. A day above 12 also keeps a swapped day and month from
+        // passing as another valid date.
+        assertDateInEveryFormat(2025, 11, 31, Arrays.asList("12-31-2025", "12/31/2025", "31-12-2025",
+                "31/12/2025", "31-Dec-2025", "31/Dec/2025", "Dec 31, 2025", "Wed, Dec 31, 2025"));
+    }
+
+    @Test
+    public void formatsALeapDay() throws Exception {
+        // 29 February 2024 is a Thursday and exists only because 2024 is a leap year.
+        assertDateInEveryFormat(2024, 1, 29, Arrays.asList("02-29-2024", "02/29/2024", "29-02-2024",
+                "29/02/2024", "29-Feb-2024", "29/Feb/2024", "Feb 29, 2024", "Thu, Feb 29, 2024"));
     }
 
     @Test
@@ -248,6 +326,35 @@
         // The negative button keeps the component.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(document.components.isEmpty());
+        BaseViewerActivity.pageFrame.findViewById(1).findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(document.components.isEmpty());
+    }
+
+    @Test
+    public void movesAndDeletesAPlacedDateLikeText() throws Exception {
+        PdfViewerActivity viewer = viewer();
+        addDate(viewer, 2026, 2, 5, "MMM DD, YYYY", "Blue");
+        Component date = component(viewer, 1);
+        assertEquals(Color.BLUE, date.getColor());
+        float x = date.getCenterX();
+        float y = date.getCenterY();
+
+        DocumentView document = viewer.documentView;
+        touch(document, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(document, MotionEvent.ACTION_MOVE, 130, 150);
+        touch(document, MotionEvent.ACTION_UP, 130, 150);
+        // The date just added follows the same 30 px right, 50 px down drag as a text does.
+        assertEquals(x + 30, date.getCenterX(), 0.01);
+        assertEquals(y + 50, date.getCenterY(), 0.01);
+        // Moving does not change what the date says.
+        assertEquals("Mar 05, 2026", date.getLabel().getText().toString());
+
+        BaseViewerActivity.pageFrame.findViewById(1).findViewById(R.id.delete).performClick();
+        assertEquals("Are you sure, you want to delete this object?", message());
+        // The negative button keeps the date under its key.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(1), keys(viewer));
         BaseViewerActivity.pageFrame.findViewById(1).findViewById(R.id.delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(document.components.isEmpty());
@@ -286,4 +393,26 @@
         Collections.sort(labels);
         assertEquals(Arrays.asList("Four", "Three", "Two"), labels);
     }
+
+    @Test
+    public void datesAndTextsShareOneRunOfKeys() throws Exception {
+        PdfViewerActivity viewer = viewer();
+        addText(viewer, "First", "Black");
+        addDate(viewer, 2025, 11, 31, "DD-MMM-YYYY", "Black");
+        addText(viewer, "Last", "Black");
+        // A date takes the next key after a text, and the text after it the next one again.
+        assertEquals(Arrays.asList(1, 2, 3), keys(viewer));
+        assertEquals("First", component(viewer, 1).getLabel().getText().toString());
+        assertEquals("31-Dec-2025", component(viewer, 2).getLabel().getText().toString());
+        assertEquals("Last", component(viewer, 3).getLabel().getText().toString());
+        // Each has its own controls view under the same number.
+        for (int id = 1; id <= 3; id++) {
+            assertNotNull(BaseViewerActivity.pageFrame.findViewById(id));
+        }
+        // The date's bar changes only the date; the text before it keeps the size a new text has.
+        View controls = BaseViewerActivity.pageFrame.findViewById(2);
+        ((SeekBar) controls.findViewById(R.id.seekbar)).setProgress(40);
+        assertEquals(40f, component(viewer, 2).getTextSize(), 0);
+        assertEquals(25f, component(viewer, 1).getTextSize(), 0);
+    }
 }
